The assignment list and the assignment detail screen disagree about the score. For an assignment that is still "Proses" or "Sedang Dikoreksi", the row shows a dash, but tapping it sends the raw point value, so the detail screen shows a number such as 0. Status matching is also brittle. A status that differs only in case or surrounding spaces gets the "not started" icon and a numeric score, and a missing status crashes the list. The row and the detail screen should always show the same score, and status recognition should tolerate these variations.

Today onBindViewHolder writes the score cell twice. First it writes a default of "" + (int) data.point. Then a four-way chain of equals calls on data.status either overwrites that text with a dash or writes the same number again, and picks one of four icons. The click listener decides the "nilai" extra on its own, with "" + (int) data.point, and never looks at the status. The row and the detail screen therefore use two independent rules for the score.

The visible effect follows directly. Take an item with status "Proses" and point 0. The row shows "-" with the proses icon. The intent carries "nilai" = "0", so the detail screen presents a score of zero for work that has not been graded. "Sedang Dikoreksi" behaves the same way: a dash in the row, a number in the extra. That is exactly the pair of statuses where showing a number is misleading.

The status comparison is the second weakness. It uses exact, case-sensitive equals on the raw string. A status of "proses" or "Selesai " (trailing space) matches none of the branches. It drops into the final else and gets icon_tugasbelumdimulai, and the default numeric text from the first setText stays. A null status is worse. setText(null) on txt_status is harmless, but the first data.status.equals call throws and takes the whole list down during binding. The existing comments even point this out: status must be non-null, and "proses" falls through.

I want one place that turns an item's status into display decisions, used by both the row and the click listener. Then the two can no longer drift apart. Concretely I'll have four small private static helpers.

normalizeStatus returns the trimmed status, or an empty string when it is null. isNilaiTersedia says whether the status allows a score to be shown: everything except Proses and Sedang Dikoreksi. getNilaiText returns "-" or the int-cast point. getStatusIcon returns the drawable id. The status literals move into private constants so each spelling exists once and the icon and score helpers cannot disagree on it.

One alternative would be to keep the if/else chain in onBindViewHolder and just copy its dash logic into onClick. That fixes the symptom but duplicates the status list a second time, which is the very shape that caused the mismatch. A switch on the status string would be neater than the chain, but it cannot express case-insensitive matching, and a null selector throws inside it. equalsIgnoreCase on a normalized string handles both concerns directly.

I keep the score decision separate from the icon decision, rather than returning a pair, because they group statuses differently. The icon groups Selesai with Sedang Dikoreksi (both use icon_tugasselesai). The score groups Sedang Dikoreksi with Proses (both show a dash). Two helpers reading the same constants express that without a tuple type the file does not otherwise need.

The behaviour for statuses the helpers do not recognise stays as it is today. The unknown-status branch left the default numeric text in place and set icon_tugasbelumdimulai. isNilaiTersedia returns true for anything that is not Proses or Sedang Dikoreksi, so getNilaiText gives the number, and getStatusIcon ends with icon_tugasbelumdimulai.

Selesai and Tidak Mengumpulkan also keep their numeric score and their icons. The int cast also stays, so a point of 87.5 still shows as 87. I move the comment about that cast onto getNilaiText, since the cast now lives there.

Some examples, under the present lines and then under the new ones. Status "Proses", point 0.0: today the row shows "-" and the extra is "0"; afterwards both are "-". Status "Selesai", point 87.5: today "87" in the row and "87" in the extra; afterwards the same.

Status "proses": today the row shows "0" (from point 0.0) with the not-started icon; afterwards "-" with icon_tugasproses, and the extra is "-". Status null with point 40.0: today binding throws; afterwards the row shows "40" with the not-started icon, the extra is "40", and the status text view stays empty.

The status text itself, txt_status, still shows data.status exactly as it arrives. I am not normalising what the user reads, only what the code compares against. Changing the displayed casing is a separate decision.

The one caller-visible change is the "nilai" extra. For Proses and Sedang Dikoreksi (in any casing) it becomes "-" instead of a digit string. TugasSekolahActivity most likely just displays the extra as text, which is the point of the fix. It still has to be checked that it does not parse "nilai" as an integer, because "-" would then throw. The extra keeps its key and remains a String, so nothing about the intent's shape changes.

The adapter keeps its constructor and its public fields, so TugasSaya's new AdapterTugasSaya(paket, this) compiles and behaves as before. The helpers are private static because they only read the item and the constants, which keeps them trivially testable from inside the class. No new imports are needed: equalsIgnoreCase and trim come from String, and the drawable ids are already referenced.

Two comments become false and need mending. The header describes a "chain of checks" and says the click listener sends the score from the item. It should now say that shared helpers decide the score text and icon, and that the listener sends that same text. The inline comment claiming status must be non-null and that matching is exact and case-sensitive disappears along with the chain it described.

A test should pin down a few things. getNilaiText returns "-" for "Proses", " sedang dikoreksi ", and "PROSES". It returns "87" for "Selesai" with 87.5, and for "Tidak Mengumpulkan". It returns the number for null or an unknown status. getStatusIcon maps each known status, regardless of case or spacing, to its current drawable, and maps null and unknown values to icon_tugasbelumdimulai. An instrumented check on the adapter could also confirm that the "nilai" extra equals the score cell's text for every status.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's own assignments, each row showing its teacher, subject, dates, status and
  * score, along with a status icon. Tapping a row opens TugasSekolahActivity for that assignment.
- * onBindViewHolder fills the text views first. A chain of checks on the status string then decides
- * whether the score cell shows the point value or a dash, and which icon appears. The click
- * listener captures the same item and sends its details, including the score, as Intent extras.
+ * onBindViewHolder fills the text views first. Shared helpers then read the status string, ignoring
+ * case and surrounding spaces, to decide whether the score cell shows the point value or a dash,
+ * and which icon appears. The click listener captures the same item and sends its details as
+ * Intent extras, with the score text produced by the same helper so both screens always agree.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -30,6 +31,13 @@
     public SekolahOnlineG dataGuru;
     public Context context;
 
+    // Known status values sent for each assignment. They are compared ignoring case and
+    // surrounding spaces.
+    private static final String STATUS_PROSES = "Proses";
+    private static final String STATUS_SELESAI = "Selesai";
+    private static final String STATUS_DIKOREKSI = "Sedang Dikoreksi";
+    private static final String STATUS_TIDAK_MENGUMPULKAN = "Tidak Mengumpulkan";
+
     public AdapterTugasSaya(ArrayList<TugasSayaG> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
@@ -54,27 +62,9 @@
         holder.txt_deadline.setText(data.start);
         holder.txt_mengumpulkan.setText(data.finish_at);
         holder.txt_status.setText(data.status);
-        // This default score text is kept only when status matches none of the branches below. The
-        // int cast drops any fractional part, so a point of 87.5 would show as 87.
-        holder.txt_nilai.setText("" + (int) data.point);
-
-        // status must be non-null because equals is called on it. Matching is exact and
-        // case-sensitive, so a status of "proses" falls through to the last branch.
-        if (data.status.equals("Proses")) {
-            holder.txt_nilai.setText("-");
-            holder.imgStatus.setImageResource(R.drawable.icon_tugasproses);
-        } else if (data.status.equals("Selesai")) {
-            holder.txt_nilai.setText("" + (int) data.point);
-            holder.imgStatus.setImageResource(R.drawable.icon_tugasselesai);
-        } else if (data.status.equals("Sedang Dikoreksi")) {
-            holder.txt_nilai.setText("-");
-            holder.imgStatus.setImageResource(R.drawable.icon_tugasselesai);
-        } else if (data.status.equals("Tidak Mengumpulkan")) {
-            holder.txt_nilai.setText("" + (int) data.point);
-            holder.imgStatus.setImageResource(R.drawable.icon_tugastidakdikumpulkan);
-        } else {
-            holder.imgStatus.setImageResource(R.drawable.icon_tugasbelumdimulai);
-        }
+        // Score text and icon both come from the status, so the row and the detail screen agree.
+        holder.txt_nilai.setText(getNilaiText(data));
+        holder.imgStatus.setImageResource(getStatusIcon(data.status));
 
         holder.btn_materi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +82,8 @@
                 // The row shows finish_at in this field, while this extra carries end.
                 intent.putExtra("mengumpulkan", data.end);
                 intent.putExtra("deskripsi", data.description);
-                intent.putExtra("nilai", "" + (int) data.point);
+                // Same text as the row's score cell, so ungraded work shows "-" here as well.
+                intent.putExtra("nilai", getNilaiText(data));
                 context.startActivity(intent);
             }
 
@@ -103,6 +94,51 @@
     public int getItemCount() {
         // There is no null check here, so the list must exist before the adapter is attached.
         return rvData.size();
+    }
+
+    /**
+     * Returns the status without surrounding spaces, or an empty string when the item has none,
+     * so it can be compared against the known values safely.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * A score is shown for every status except work still in progress or being corrected.
+     * Unknown statuses keep showing the point value.
+     */
+    private static boolean isNilaiTersedia(String status) {
+        String normalized = normalizeStatus(status);
+        return !normalized.equalsIgnoreCase(STATUS_PROSES)
+                && !normalized.equalsIgnoreCase(STATUS_DIKOREKSI);
+    }
+
+    /**
+     * Text for the score cell and the "nilai" extra. The int cast drops any fractional part, so a
+     * point of 87.5 shows as 87.
+     */
+    private static String getNilaiText(TugasSayaG data) {
+        if (!isNilaiTersedia(data.status)) {
+            return "-";
+        }
+        return "" + (int) data.point;
+    }
+
+    /**
+     * Icon for the status. Anything that matches no known status gets the "not started" icon.
+     */
+    private static int getStatusIcon(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized.equalsIgnoreCase(STATUS_PROSES)) {
+            return R.drawable.icon_tugasproses;
+        } else if (normalized.equalsIgnoreCase(STATUS_SELESAI)
+                || normalized.equalsIgnoreCase(STATUS_DIKOREKSI)) {
+            return R.drawable.icon_tugasselesai;
+        } else if (normalized.equalsIgnoreCase(STATUS_TIDAK_MENGUMPULKAN)) {
+            return R.drawable.icon_tugastidakdikumpulkan;
+        }
+        return R.drawable.icon_tugasbelumdimulai;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
